IntegerPercentageMetric gives no explanation of its main behaviour. It records each polled value, then repeats it for every further accumulator report period inside the polling interval. It also ignores updates once the metric clamp has been hit. The 7.5-second report period appears as a bare 7500 in three places. The comments contain typos, and the constructor's polling-interval parameter name is misspelled, which shows up in IDE hints and generated docs. The class needs clear documentation and consistent wording, with no change to what it records or schedules.

This class feeds a numeric JMX attribute into an integer percentage accumulator. Its one non-obvious job is timing. The accumulator reports every 7.5 seconds, but the attribute is polled at whatever interval the caller passes in, usually much longer. To avoid empty report periods between polls, `update` records the value straight away. It then schedules the same value to be recorded again once for each further whole report period in the polling interval. Nothing in the class explains this. A reader has to piece it together from the loop in `update` and a trailing comment on the `runCount` line.

The report period is the bare literal 7500 in three places. It is the divisor in the `runCount` computation, the starting value of `period`, and the step added to `period` after each scheduled task. These three must always agree. If they drift, repeated points land at the wrong times or there are too many or too few of them. Giving the value a single name, with a short doc comment saying what it means, makes that link explicit. I will make it a package-private `static final int`, so the arithmetic stays exactly as it is: int divided by int, and int plus int.

Several comments need rewording. "so well first increment our running metric counter" should read "we'll". "let's secure the accumulator" hides what is actually going on: the accumulator is obtained from the accumulator factory under the metric name. "Check to see if we are not clamped" is just the condition read aloud. I will phrase these so they state what each step does and why. The comment above `runCount` is accurate, but it should refer to the named period rather than the number. I am keeping its worked examples, 30000 ms giving 4, 10000 ms giving 1, and anything below the period giving 0, because they are correct and useful.

The constructor parameter is spelled `pollingIntervaInMs`. Parameter names are not part of the Java call contract. Both factory call sites pass the interval by position, `new IntegerPercentageMetric<T>(metricName, executor, pollingIntervaInMs)` and `new IntegerPercentageMetric<T>(name, this.executor, this.pollingIntervaInMs)`, so renaming it to `pollingIntervalInMs` breaks nothing. It fixes what tooling and the new constructor Javadoc show. The fields in the factory repos share the misspelling, but those belong to other classes and are out of scope here.

One alternative would be to name the period on `MetricValueListener` or on some shared configuration so that sibling metrics could reuse it. That would mean guessing at code elsewhere and changing files I should not touch. For the same reason I will not pull the period from configuration: a configurable value would be a behavioural change, not a wording one. A constant local to this class is the smallest step that removes the duplication.

I will also leave the expression `(int)pollingIntervalInMs / REPORT_PERIOD_MS` as it is. The cast binds before the division, so a polling interval larger than `Integer.MAX_VALUE` milliseconds would wrap before being divided. Changing that would alter results for some inputs, which this task explicitly avoids. The comment describes what the line does for realistic intervals and does not claim more.

The class Javadoc will say three things. It reports a numeric attribute as an integer percentage. Values are repeated across report periods so there are no gaps between polls. When the clamp has been reached at construction time, a clamp warning is printed, no accumulator is obtained, and every later update is ignored. That last point matters for anyone wondering why a metric shows nothing. The constructor Javadoc will document the three parameters and note that the metric counter is incremented only when an accumulator is actually obtained.

`update` gets a Javadoc stating that the value is converted with `intValue()`, so fractional values are truncated. For example, 42.9 becomes 42. It should also say that the value is always recorded once immediately, and that `runCount - 1` additional points are scheduled at one, two, three report periods later, and so on. The existing comment about each scheduled task capturing its own `intValue` stays, since it explains why a later update cannot disturb points already queued. The inline comments in the method become a little more precise, and "the current 7.5 seconds" will point at the named period.

`validate` and `close` get short Javadocs. `validate` accepts any `Number`. `close` releases the accumulator and decrements the clamp's metric counter, and does nothing for a clamped instance, which mirrors the constructor. I am not touching `hashCode` or `equals`. Their comment about clamped instances being equal is already accurate.

Here is a worked example, before and after. With `pollingIntervalInMs` of 30000, `runCount` is 30000 / 7500 = 4. A call `update(57)` records 57 at once. It then schedules three more records of 57, at 7500, 15000 and 22500 ms, because `count` starts at 3 and `period` starts at 7500 and steps by 7500. With the named constant, the numbers are identical. With an interval of 5000, `runCount` is 0 and `count` starts at -1. The `while (count-- > 0)` test fails at once, so only the immediate record happens. That is also unchanged, and the new `update` Javadoc describes it as "always recorded once".

A unit test should pin down that the documented behaviour matches the code. With a stub executor, a 30000 ms interval should produce three scheduled tasks with delays of 7500, 15000 and 22500 ms. Intervals of 10000 and 5000 ms should produce none. A clamped instance should record nothing and should leave the counter alone on close. These checks hold both before and after this change, which is the point: it is text and naming only.

No new imports are needed. The constant and Javadoc use only what the class already has. Every comment that mentioned "7.5 seconds" or 7500 either moves onto the constant or refers to it by name, so none of them becomes stale.

@@ -7,19 +7,45 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Reports a numeric JMX attribute as an integer percentage metric.
+ * <p>
+ * The underlying accumulator reports once every {@link #REPORT_PERIOD_MS} milliseconds, while the
+ * attribute is usually polled less often. To avoid gaps between polls, each value received in
+ * {@link #update(Number)} is recorded immediately and then repeated for every further whole report
+ * period that fits in the polling interval.
+ * <p>
+ * If the JMX metric clamp has already been reached when the metric is created, a clamp warning is
+ * printed, no accumulator is obtained and every later update is ignored.
+ *
+ * @param <T> the numeric type of the attribute value
+ */
 public class IntegerPercentageMetric<T extends Number> implements MetricValueListener<T> {
+
+    /**
+     * Interval, in milliseconds, at which the accumulators report their values (7.5 seconds).
+     */
+    static final int REPORT_PERIOD_MS = 7500;
 
     final IIntegerAverageDataAccumulator acc;
     final TaskExecutor executor;
     final int runCount;
 
-    public IntegerPercentageMetric(String metricName, TaskExecutor executor, long pollingIntervaInMs) {
+    /**
+     * Creates the metric and, unless the metric clamp has been hit, obtains its accumulator. The
+     * clamp's metric counter is incremented only when an accumulator is obtained.
+     *
+     * @param metricName          full name of the metric to report
+     * @param executor            executor used to schedule the repeated data points
+     * @param pollingIntervalInMs interval, in milliseconds, at which the attribute is polled
+     */
+    public IntegerPercentageMetric(String metricName, TaskExecutor executor, long pollingIntervalInMs) {
         JmxClamp clamp = JmxClamp.getInstance(Configuration.getAgent());
-        //Check to see if we are not clamped
+        //Only register the metric while the clamp has not been reached
         if (!clamp.isClampHit()) {
-            //We are registering a new metric so well first increment our running metric counter
+            //We are registering a new metric, so we'll first increment the running metric counter
             JmxClamp.getInstance(Configuration.getAgent()).incrementMetricCounter();
-            //We are not clamped so let's secure the accumulator
+            //Obtain the accumulator for this metric name from the accumulator factory
             acc = Configuration.getAccumulatorFactory().safeGetIntegerPercentageDataAccumulator(metricName);
 
         } else {
@@ -29,22 +55,30 @@
         }
 
         this.executor = executor;
-        // Integer division by the 7.5 s report period. For example, 30000 ms gives 4 and 10000 ms
-        // gives 1, while anything below 7500 ms gives 0.
-        this.runCount = (int)pollingIntervaInMs / 7500; //accumulators report every 7.5 seconds
+        // Number of whole report periods in one polling interval, rounded down. For example,
+        // 30000 ms gives 4 and 10000 ms gives 1, while anything below REPORT_PERIOD_MS gives 0.
+        this.runCount = (int)pollingIntervalInMs / REPORT_PERIOD_MS;
     }
 
+    /**
+     * Records a newly polled value. The value is converted with {@link Number#intValue()}, so any
+     * fractional part is truncated. It is always recorded once immediately, and is then scheduled
+     * to be recorded again after one, two, and so on report periods, up to {@code runCount - 1}
+     * additional points. Does nothing if the metric was clamped.
+     *
+     * @param value the polled attribute value
+     */
     @Override
     public void update(T value) {
-        //If the accumulator is null don't set anything
+        //A clamped metric has no accumulator, so there is nothing to record
         if (acc != null) {
             final int intValue = value.intValue();
-            //Record the value for the current 7.5 seconds (the interval of time that the accumulator reports)
+            //Record the value for the current report period
             acc.IIntegerAggregatingDataAccumulator_recordDataPoint(intValue);
 
-            int period = 7500;
+            int period = REPORT_PERIOD_MS;
 
-            //repeat the value for the remaining report periods of the polling interval
+            //Repeat the value for the remaining report periods of the polling interval
             int count = runCount - 1;
             while (count-- > 0) {
                 // Each scheduled task captures acc and this update's value, so a later update does
@@ -58,20 +92,27 @@
                     }
                 }, period, TimeUnit.MILLISECONDS);
 
-                period += 7500;
+                period += REPORT_PERIOD_MS;
             }
 
         }
     }
 
+    /**
+     * Accepts any {@link Number} value.
+     */
     @Override
     public boolean validate(Object value) {
         return value instanceof Number;
     }
 
+    /**
+     * Releases the accumulator and decrements the clamp's metric counter. Does nothing if the
+     * metric was clamped, because no accumulator was obtained and the counter was not incremented.
+     */
     @Override
     public void close() {
-        //If the acc is not null we close
+        //Only a metric that obtained an accumulator has anything to release
         if (acc != null) {
             JmxClamp.getInstance(Configuration.getAgent()).decrementMetricCounter();
             Configuration.getAccumulatorFactory().removeDataAccumulator(acc);
